The participant picker assumes that a conference always holds exactly one camera entry, which it leaves out of the list. When there is no camera, or more than one, or when a camera joins or leaves while the dialog is open, updates land on the wrong row. Someone who is still present can vanish from the list, someone who left can remain, and a newly joined camera shows up as a pickable person. The list should always match the conference's non-camera participants, however many cameras there are and whenever they come or go.

The picker shows a filtered copy of the conference list. While the dialog is being set up, the loop walks the participants, skips every entry whose isJtCamera is true, and stores the index of the skipped entry in selfIndex. Afterwards the conference reports changes in its own positions, and each callback has to turn such a position into a row position. Everything depends on that translation being right, because the rows are removed, inserted and repainted purely by index.

The cause of the trouble is that one int cannot describe the filter. The loop can skip any number of entries, but each skip overwrites the previous index, so only the last one survives. With no skip at all, the field keeps its default of 0, which reads exactly like a camera at position 0. The callbacks then subtract one for every position above that, although nothing was left out.

A conference without a camera shows it clearly. Take participants A, B and C, so the rows are A, B, C and selfIndex is 0. When C leaves, onParticipantRemoved gets position 2. Since 0 is less than 2, the position drops to 1 and adapter.remove(1) takes B off the list. B is still in the conference but can no longer be picked, while C stays on screen. With the new lines no entry before position 2 is a camera, so the row position is 2 and C goes.

Several cameras fail in another way. Take A, cam, B, cam, C: the rows are A, B, C and selfIndex ends up as 3. A change to B arrives with index 2, which is not above 3, so row 2 is repainted, and that is C. If C leaves, position 4 becomes 3, which lies past the end of a list of three rows. Counting the real rows in front gives 1 for B and 2 for C, which is where they are.

Arrivals and departures of cameras are not handled either. Both add callbacks pass every new participant straight to adapter.addData, so a camera that joins late gets a row like anyone else. When the camera itself is removed through the single callback, neither branch applies because selfIndex equals position, and adapter.remove still runs. For A, cam, B that means removing position 1 takes away B. The bulk callback does lower its count in that case, but it leaves selfIndex pointing at a camera that is gone, so later positions are shifted for no reason.

I want the dialog to remember, for each conference position, whether the entry there has a row. A list of booleans in conference order does that: true for a camera, false for a row. The row position of any entry is then the number of false values before it. No camera, one camera and many cameras all follow the same rule, so the special default disappears together with the branches that compare against it.

A sorted list of camera indices would be smaller, but every insert and removal would have to shift all later indices by hand, which is the very kind of arithmetic that goes wrong today. With one flag per entry, the list's own insert and remove do the shifting. Another route is to rebuild the rows from the conference on each event. That would refresh the whole list for one change, and it depends on whether the conference has already updated its own list when it calls the listener, which would have to be checked first.

Recording the flag when an entry arrives also matters for removals. A removal should drop a row exactly when a row was given out, so removeEntry reads the recorded value instead of asking the departing participant again. If isJtCamera could ever answer differently later on, the recorded flag would still agree with the rows. For the same reason insertEntry evaluates it once and uses that one answer for both the flag and the row.

The bulk callbacks become loops over the single operation. For insertion, entry i goes to position plus i, so each one sees the flags of those placed before it. For removal the position stays fixed, since taking one entry out moves the next one into its place. With cameras at 1 and 4, removing three items at 3 drops the flag for the second camera and adapter items 2 and 3. A camera in the middle of a batch therefore needs no case of its own, and the single callbacks share the same code.

Range changes need a start and a length, and I convert both ends rather than adjusting the count. The start is the number of rows before positionStart, and the end is the number of rows before positionStart plus itemCount. With the same cameras at 1 and 4, a change at 3 for three items gives 2 and 4, so two rows starting at 2 are refreshed. If the range covers only a camera, the two ends are equal and the length is 0, which is also what the present branch reaches for its one known camera.

Each conversion walks the entries in front of the position, so a batch costs more than one subtraction per item. I accept that. Inserting into or removing from an array-backed row list already moves elements, and a participant list is probably short enough for the walk not to matter. A running count kept beside the flags would be faster, but it would be a second piece of state to keep in step.

The setup loop clears the flags before filling them. onActivityCreated can run again on the same fragment object if its view is recreated, and flags left from an earlier pass would double the list and push every position off. The flags are complete before the listener is registered, so the first event already finds them matching the rows. The listener's order relative to the adapter stays as it is.

Some things should not move. With exactly one camera that stays throughout, the rows and positions come out as they do now: inserting at 3 with a camera at 1 still lands on adapter index 2, and inserting two at 0 still puts the camera at 3. Clearing the selection still happens before the row is removed in onParticipantRemoved. The listener methods keep their signatures, and the generated view binding calls only onClose and onButtonClick, which I leave alone. The comments that explain positions through selfIndex have to change along with it.

A test should pin the rows after each event for zero, one and several cameras. The useful cases are the last of three participants leaving with no camera present, a camera leaving on its own, a batch of a person and a camera joining, and a removal that spans a camera. After a camera leaves, one more ordinary removal should follow, because that second event exposes stale positions. For A, cam, B, a batch of D and a camera at 3 should leave the rows A, B, D, where today the new camera is appended as a fourth.

@@ -2,11 +2,11 @@
  * Shows a dismissable list of conference participants where the user toggles a single selection
  * and confirms it; the pick goes out through a PublishSubject that the caller supplies.
  * onActivityCreated resolves the live conference, copies its participants into the adapter while
- * skipping entries for which isJtCamera is true, records the last such index in selfIndex, and
- * then registers for participant events. Each event callback maps conference positions to adapter
- * positions by stepping over selfIndex, and clears the selection if the selected participant
- * leaves. Confirm emits the selection, and every dismissal then completes the subject in
- * onDismiss.
+ * skipping entries for which isJtCamera is true, records in cameraEntries which conference
+ * positions were skipped, and then registers for participant events. The event callbacks keep
+ * cameraEntries in step with the conference and use it to map conference positions to adapter
+ * positions; the selection is cleared if the selected participant leaves. Confirm emits the
+ * selection, and every dismissal then completes the subject in onDismiss.
  */
 package com.zenrimex.cyvabex.conf.dialog;
 
@@ -71,9 +71,12 @@
      */
     private io.reactivex.subjects.PublishSubject<ConfParticipant> resultSubject;
     private ConfInfo confInfo;
-    // Position of the local participant in the conference list; the adapter leaves it out,
-    // so conference positions after it are shifted down by one.
-    private int selfIndex;
+    /**
+     * One element per conference position, in conference order: true when the entry there is a
+     * camera, which the adapter leaves out, and false when the entry has a row. There may be any
+     * number of cameras, including none.
+     */
+    private final List<Boolean> cameraEntries = com.google.common.collect.Lists.newArrayList();
 
 
     @Override
@@ -93,13 +96,16 @@
             confInfo = argConfInfo;
         }
         List<ConfParticipant> list = com.google.common.collect.Lists.newArrayList();
-        // Example: participants [A, cam, B] produce the adapter list [A, B] with selfIndex 1.
+        // Example: participants [A, cam, B] produce the adapter list [A, B] and the camera
+        // entries [false, true, false].
+        cameraEntries.clear();
         for (int i = 0; i < confInfo.getParticipants().size(); i++) {
-            if (confInfo.getParticipants().get(i).isJtCamera()) {
-                selfIndex = i;
-                continue;
+            ConfParticipant participant = confInfo.getParticipants().get(i);
+            boolean camera = participant.isJtCamera();
+            cameraEntries.add(camera);
+            if (!camera) {
+                list.add(participant);
             }
-            list.add(confInfo.getParticipants().get(i));
         }
         adapter = new ConfPickParticipantAdapter(list);
         adapter.setOnItemClickListener(this);
@@ -190,16 +196,52 @@
         updateConfirmButton();
     }
 
+    /**
+     * Returns the number of rows that come before the given conference position. For an entry
+     * with a row this is its adapter position; for a camera, or for the position just past the
+     * last entry, it is where the next row is or would be.
+     */
+    private int toAdapterPosition(int confPosition) {
+        int adapterPosition = 0;
+        for (int i = 0; i < confPosition; i++) {
+            if (!cameraEntries.get(i)) {
+                adapterPosition++;
+            }
+        }
+        return adapterPosition;
+    }
+
+    /**
+     * Records an entry that joined at the given conference position, and adds a row for it unless
+     * it is a camera.
+     */
+    private void insertEntry(int confPosition, ConfParticipant participant) {
+        boolean camera = participant.isJtCamera();
+        cameraEntries.add(confPosition, camera);
+        if (!camera) {
+            adapter.addData(toAdapterPosition(confPosition), participant);
+        }
+    }
+
+    /**
+     * Forgets the entry at the given conference position, and removes its row if it has one.
+     */
+    private void removeEntry(int confPosition) {
+        int adapterPosition = toAdapterPosition(confPosition);
+        boolean camera = cameraEntries.remove(confPosition);
+        if (!camera) {
+            adapter.remove(adapterPosition);
+        }
+    }
+
     @Override
     public void onParticipantsRangeChanged(int positionStart, int itemCount, int mask) {
-        // Example: with selfIndex 2, a change at 4 for 2 items becomes adapter positions 3 and 4.
-        // With selfIndex 4, a change at 3 for 3 items keeps start 3 and shrinks the count to 2.
-        if (selfIndex < positionStart) {
-            positionStart--;
-        } else if (selfIndex < positionStart + itemCount) {
-            itemCount--;
-        }
-        adapter.notifyItemRangeChanged(positionStart, itemCount);
+        // Both ends are converted, so cameras before the range shift it and cameras inside it
+        // shrink it. Example: with cameras at 1 and 4, a change at 3 for 3 items becomes adapter
+        // positions 2 and 3.
+        int adapterStart = toAdapterPosition(positionStart);
+        int adapterEnd = toAdapterPosition(positionStart + itemCount);
+        adapter.notifyItemRangeChanged(adapterStart, adapterEnd - adapterStart);
     }
 
     @Override
@@ -214,46 +256,26 @@
                 break;
             }
         }
-        // Example: with selfIndex 1, removing 2 items at 3 removes adapter items at 2. Removing 3
-        // items at 0 removes 2 adapter items at 0. With selfIndex 5, removing 2 items at 0 moves
-        // selfIndex to 3.
-        int itemCount = participants.size();
-        if (selfIndex < position) {
-            position--;
-        } else if (selfIndex < position + participants.size()) {
-            itemCount--;
-        } else {
-            selfIndex -= itemCount;
-        }
-        for (int i = 0; i < itemCount; i++) {
-            adapter.remove(position);
+        // Each removal moves the next entry into the same conference position, so the position
+        // stays fixed. Example: with cameras at 1 and 4, removing 3 items at 3 drops the second
+        // camera and the adapter items 2 and 3.
+        for (int i = 0; i < participants.size(); i++) {
+            removeEntry(position);
         }
     }
 
     @Override
     public void onParticipantsAdded(int position, List<ConfParticipant> participants) {
-        // Example: with selfIndex 1, an insert at 3 goes to adapter index 2. Inserting 2 items at
-        // 0 puts them at 0 and 1 and moves selfIndex to 3.
-        if (selfIndex < position) {
-            position--;
-        } else {
-            selfIndex += participants.size();
-        }
+        // Example: with a camera at 1, an insert at 3 goes to adapter index 2. Inserting 2
+        // non-camera items at 0 puts them at 0 and 1 and moves the camera to 3.
         for (int i = 0; i < participants.size(); i++) {
-            adapter.addData(position + i, participants.get(i));
+            insertEntry(position + i, participants.get(i));
         }
     }
 
     @Override
     public void onParticipantAdded(int addPosition, ConfParticipant addParticipant, boolean inLobby) {
-        int position = addPosition;
-        // Same mapping for a single insert: an insert at or before selfIndex shifts it up by one.
-        if (selfIndex < position) {
-            position--;
-        } else {
-            selfIndex++;
-        }
-        adapter.addData(position, addParticipant);
+        insertEntry(addPosition, addParticipant);
     }
 
     @Override
@@ -262,14 +284,8 @@
             adapter.setSelectedParticipant(null);
             updateConfirmButton();
         }
-        // A removal after selfIndex moves the position down by one, while a removal before it
-        // moves selfIndex down instead.
-        if (selfIndex < position) {
-            position--;
-        } else if (selfIndex > position) {
-            selfIndex--;
-        }
-        adapter.remove(position);
+        // A camera that leaves has no row, so the adapter is then left as it is.
+        removeEntry(position);
     }
 
     @Override
@@ -283,10 +299,7 @@
             return;
         }
         // Converts the conference index to an adapter index before notifying the adapter.
-        if (selfIndex < index) {
-            index--;
-        }
-        adapter.notifyItemChanged(index);
+        adapter.notifyItemChanged(toAdapterPosition(index));
     }
 
 
